When a listing's status code is outside the known range, the status label quietly comes out empty. The UI then shows a blank label, and nothing records which listing or code caused it. Unexpected codes should leave a warning naming the listing and the code, while the displayed value stays as it is.

The status label comes from a switch over `status` in `getStatusValue`. Codes 0 to 4 each return a fixed label directly. Any other value leaves the switch and the method returns the empty string. That fallback is deliberate and callers rely on getting a non-null string. The problem is that it is completely silent. A server that starts sending a new status, or a bad payload, produces blank labels with no trace of the offending `id` or code. Anyone debugging then has to guess whether the label was empty on purpose.

I want a warning only on the fallthrough path, placed just before `return ""`. Every known code has already returned by that point, so the normal cases cost nothing and cannot trigger it. The warning should carry both `status` and `id`, so one log line is enough to find the record. The file has no logger yet, and I don't want a new dependency, so I'll use `java.util.logging`. Its parameterised `log(Level, String, Object[])` form defers formatting until the level is enabled. I'll hold the logger in a `private static final` field. Gson skips static fields by default, so the parsed shape of the bean should not change, though that default is probably what the project uses and I'd still check any custom Gson setup.

The method is probably called on every bind in list adapters. A bad code can therefore log repeatedly while scrolling. That is acceptable for a warning that signals a data problem, and it is far better than silence. The return value does not change in any case. The method comment currently describes only the empty-string fallback, so it needs to mention the warning too.

Two examples. With `status` 5 and `id` "h1", the current code returns "" and records nothing. The new code still returns "" and logs a WARNING reading "Unknown house status 5 for listing h1". With `status` 2, both versions return "已售" and log nothing. A test should pin down both cases: the returned string is unchanged, and a warning appears only for codes outside 0 to 4, such as -1 and 5.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HouseNew {
+    private static final Logger LOGGER = Logger.getLogger(HouseNew.class.getName());
+
     private String id;
     private String houseType;
     private String title;
@@ -160,7 +164,8 @@
     /**
      * Each case returns directly, so there is no fall-through between cases. Codes 0 to 4 get
      * fixed labels, and any other value, such as -1 or 5, leaves the switch and yields the empty
-     * string rather than null.
+     * string rather than null. Such unknown codes are also logged as a warning together with the
+     * listing id, so blank labels can be traced back to their data.
      */
     public String getStatusValue()
     {
@@ -172,6 +177,8 @@
             case 3:return "待审核";
             case 4:return "下架";
         }
+        LOGGER.log(Level.WARNING, "Unknown house status {0} for listing {1}",
+                new Object[]{status, id});
         return "";
     }
 
